The route-IP request decides success from the parsed result in a way that is both fragile and too lenient. If the configured parser yields something that is not a DataRouteIPInfo, processing the response throws a cast exception and the listener never hears back at all. And a route IP made only of whitespace, such as a newline between XML tags, counts as a valid address and is reported as success. Both cases should reach the listener as the usual failure with HttpLogicResult(2). Callers can then always rely on a callback, and a success always carries a usable address.

In `process`, once the base class hands the message over, the code casts `obj` to `HttpRequest.RequestResult` and then casts `result.object` straight to `DataRouteIPInfo`. The field comment on `mParseBase` even says any parser set there must yield that type, because `process` casts to it. `setParse` is public and accepts any `XmlParseBase`, though, so nothing enforces that rule. If a parser hands back some other object, the cast throws inside the result callback. `mListener.onFinish` is then never called, and the caller waits for an answer that never comes.

The second weakness is in the success test. It checks that `getRouteIP()` is non-null and that its `length()` is not zero. A route IP of "  \n" has a length of three, so it passes, and the listener receives `onFinish(true, ...)` with an address nobody can connect to. Whitespace-only text is exactly what an element holding only formatting between its tags tends to produce, so this is not far-fetched.

Both problems are about one thing: how `process` classifies the parse result into success or failure. I want a single rule. Success means the parsed object is a `DataRouteIPInfo` and its route IP contains something other than whitespace. Everything else takes the existing failure path with `new HttpLogicResult(2)`. I keep that failure code rather than inventing a new one, because callers probably already handle 2 as "no usable route".

For the type problem I could narrow `setParse` to a route-specific parser type. That would break nothing today, since the parsers in use (`XmlParseRouteIP`, `XmlParseXmppIPAndPort`) are presumably compatible. But it would change a public signature and still not protect against a parser that returns an unexpected object at runtime. An `instanceof DataRouteIPInfo` check on `result.object` is local and keeps `setParse` as it is. It also lets subclasses through, so `XmlParseXmppIPAndPort` keeps working as long as its data class extends `DataRouteIPInfo`, which the existing comment already requires. I reset `mDataRouteIPInfo` to null before the check, so a wrongly typed result does not leave the previous response's data sitting in the field.

For the whitespace problem I put the test into a small private helper that checks for null and trims before measuring the length. I deliberately do not trim the value that goes to the listener. Callers get exactly what the parser produced, and an address with stray padding such as " 10.0.0.1 " still counts as success, exactly as it does now. Rewriting the stored value would need a setter on `DataRouteIPInfo` that I have not confirmed exists, and would change what callers receive.

Two examples show the difference. With a parser whose result object is a plain String, today the cast in `process` throws a ClassCastException and no callback fires. With the new check, `mDataRouteIPInfo` stays null and the listener gets `onFinish(false, new HttpLogicResult(2))`. With a `DataRouteIPInfo` whose route IP is "\n\t", today the length is 2, so the listener gets success with that string. With the new check, the trimmed length is 0 and the listener gets the failure result. A route IP of "192.168.1.1" gives success with the same object and `result.xmlContent` under both versions.

The comments need to follow the code. The field comment would be false once `process` no longer blindly casts, so it should say that other result types are reported as failure. The inline comment above the condition should describe the new rule. The file header should mention that wrongly typed or blank results go to the listener as failure. The cast of `obj` itself stays. `super.process` returning `no` presumably means this is a request result, and I am not changing that contract.

A test should pin down several things. A parser returning a non-`DataRouteIPInfo` object leads to exactly one `onFinish(false, ...)` call with result code 2 and no exception. A whitespace-only route IP fails the same way. A padded but real address still succeeds and is passed through untouched. A null route IP keeps failing as before. The existing test that sets `XmlParseXmppIPAndPort` should keep its current outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route address from a given URL in one request and reports it to the listener. The
  * parser defaults to XmlParseRouteIP but can be swapped through setParse, which only takes effect
- * if called before requestStart.
+ * if called before requestStart. A parsed result of the wrong type, or a route address that is
+ * missing or blank, is reported to the listener as a failure.
  */
 package com.welreren.base.logic.access.http.route;
 
@@ -18,8 +19,8 @@
 	private final String TAG = HttpLogicRouteIP.class.getName();
 	private String mUrl;
 	/**
-	 * Whatever parser is set here must yield a DataRouteIPInfo or a subclass, because process
-	 * casts the parsed result to that type.
+	 * The parser set here should yield a DataRouteIPInfo or a subclass. Any other parsed result
+	 * is reported to the listener as a failure with HttpLogicResult(2).
 	 */
 	protected XmlParseBase mParseBase = new XmlParseRouteIP();
 	private DataRouteIPInfo mDataRouteIPInfo;
@@ -51,10 +52,14 @@
 		if( pr==proresult.no ){
 			pr = proresult.yes;
 			HttpRequest.RequestResult result = (HttpRequest.RequestResult) obj;
-			mDataRouteIPInfo = (DataRouteIPInfo)result.object;
-			// Success needs a non-null result with a non-empty route IP. A missing or empty IP is
-			// reported as failure with HttpLogicResult(2).
-			if( mDataRouteIPInfo != null && mDataRouteIPInfo.getRouteIP() != null && mDataRouteIPInfo.getRouteIP().length() != 0){
+			mDataRouteIPInfo = null;
+			if( result.object instanceof DataRouteIPInfo ){
+				mDataRouteIPInfo = (DataRouteIPInfo)result.object;
+			}
+			// Success needs a parsed DataRouteIPInfo whose route IP holds more than whitespace.
+			// A result of another type, or a missing or blank IP, is reported as failure with
+			// HttpLogicResult(2).
+			if( mDataRouteIPInfo != null && hasRouteIP(mDataRouteIPInfo.getRouteIP()) ){
 				mListener.onFinish(true, mDataRouteIPInfo, result.xmlContent);
 			}else{
 				mListener.onFinish(false, new HttpLogicResult(2));
@@ -63,5 +68,13 @@
 		return pr;
 	}
 	
+	/**
+	 * Returns whether the parsed route IP is usable, meaning it is not null and does not consist
+	 * only of whitespace. The value itself is passed to the listener unchanged.
+	 */
+	private boolean hasRouteIP(String routeIP){
+		return routeIP != null && routeIP.trim().length() != 0;
+	}
+	
 
 }
